Code that shares a holder can switch the on/off flag through setEnabled, but anything displaying that flag has no way to find out short of calling getState again. Let an interested party register to be told the new state when setEnabled really changes what getState reports, and unregister again. Repeating the current setting should not notify. Storing, and holders nobody listens to, should behave as before.

Today setEnabled assigns the field, builds a text from the reported state and hands it to storeValue, and then it simply returns. getState and the static stateOf behind it only answer when called, so the flag can be pulled but never pushed. That matters because the holder is shared: one helper passes it to a feed video view through setStateHolder, while another utility calls setEnabled on a holder it is given. When both work on the same instance, which is probably the intent, the view keeps showing the old setting until something makes it ask again.

I want one optional listener on the holder, called at the end of setEnabled. The obvious shortcut is to compare the raw field before and after the assignment, but getState does not return the raw field. It goes through stateOf, which yields the state only while an external check is negative and 0 otherwise. A listener fed from the field could hear STATE_ON while getState still answers 0. So I read getState before the assignment and again after the store call, and notify only when the two differ. The listener then always receives a value the getter gave at that moment.

Take a holder that is off, with the check negative. Under the present lines setEnabled(true) stores the text and returns, and nobody hears of it. Under the new lines the first read is 0, the second is 1, and the listener gets 1. A second setEnabled(true) reads 1 both times, so it stays silent, though the value is still written as it is now. If the check is not negative, both reads give 0 and there is no callback, which matches what a caller of getState would see.

Order matters in two ways. Notifying after storeValue means a listener is never told of a change whose write threw; the exception leaves setEnabled just as it does today. It also makes a nested setEnabled from inside the callback safe, since the outer call has finished its own store by then. A single slot is enough for the one view that receives a holder; a list would bring registration order and removal rules that nothing here needs yet. The holder keeps a strong reference, so a view should pass null when it goes away, and the comment on the setter says so. The callback runs on whatever thread calls setEnabled, which I document instead of posting to the main thread, because the class has no threading policy of its own in this method.

Existing callers keep compiling, as setEnabled and getState keep their signatures, and without a listener the only difference is two additional reads of the state. A test should pin down one callback with 1 on switching on, none on repeating it, one with 0 on switching off, none after the listener is cleared, and none while the external check holds the reported state at 0.

@@ -33,6 +33,19 @@
     public static final String TAG = ReflectiveCalls.decode(encodedShorts(), 0, 21, 785);
     SharedStore helper;
     private int state;
+    private OnStateChangeListener listener;
+
+    /**
+     * Told when setEnabled changes the state that getState reports.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that called setEnabled, after the new value was handed to the store.
+         *
+         * @param state STATE_ON (1) or STATE_OFF (0), as getState reports it
+         */
+        void onStateChanged(int state);
+    }
 
     public StateHolder(Context context) {
         this.helper = new SharedStore(context);
@@ -51,7 +64,16 @@
         return stateOf(this);
     }
 
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. The holder keeps a strong
+     * reference, so pass null to unregister once the listener is no longer needed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
+        int previous = getState();
         // The field is set first so that stateOf, called a few lines down, reports the new value
         // when its gate passes.
         state = enabled ? STATE_ON : STATE_OFF;
@@ -63,6 +85,12 @@
         TapAdCallBridge.appendValue(sb, StateSuffix.value());
         String value = AdViewHelper.toText(sb);
         CallDispatcher.storeValue(helper, DownloadBridge.readKey(encodedShorts(), 42, 21, 864), value);
+        // Compares the reported state, not the field, so the listener never hears a value that
+        // getState would not give.
+        int current = getState();
+        if (listener != null && current != previous) {
+            listener.onStateChanged(current);
+        }
     }
 
     // Yields the state only while the external check is negative, otherwise 0.
